The member list reloads every time the screen comes back to the foreground, but the reload is fragile. Each resume empties the shown list without telling the adapter and then starts a new request. Nothing stops an earlier request that is still running, so two quick resumes can each append the full list and every member shows twice. A reply that arrives after the user has left the screen still touches its views. A failed or malformed reply leaves the list empty. One entry without a name also hides every member after it.

Wanted: only the latest load ever reaches the screen, with the spinner shown while it runs. Members stay visible until a complete new list replaces them in one step, and an entry that cannot be read is skipped.

Today onResume does three things to the list before it fetches. It calls adapter.notifyDataSetChanged(), clears the recycled view pool, and then calls my_member_models.clear(). The clear happens after the notify, so the adapter keeps its old item count while the backing list is already empty. A comment there admits the adapter only learns of the empty list when the response listener later notifies it. Any layout pass in between asks the adapter to bind positions that no longer exist, which RecyclerView probably answers with an index crash or stale rows. After that, Get_member_details builds a JsonObjectRequest, enqueues it and forgets it.

The response listener appends straight into my_member_models, one model per entry, and calls notifyDataSetChanged at the end. Because the request is forgotten, nothing stops two of them from running at once. Suppose the user resumes the fragment while the first load is still running, for example by opening Add_member and coming straight back. Say the server holds three members. The first onResume clears the list and sends request A. The return from Add_member clears the still-empty list and sends request B. A answers and appends three members, then B answers and appends the same three again. The screen shows six rows.

The same missing bookkeeping means a response that arrives after onPause or after the view is destroyed still runs. It sets visibility on progrees, layout and no_member and notifies an adapter that may belong to a view which is gone.

The cause of the remaining problems is that parsing and displaying are one step. Each model is added to the visible list as soon as it is parsed. Only the name is read with getString, so an entry without "member_name" throws and ends the loop. Take a value array of an entry named A, an entry with only "member_id": "7", and an entry named C. Today the screen shows A alone, and the existing comment says as much. A reply with no "status", or with a non-zero status and no "value" array, throws as well. Since onResume has already emptied the list, the user then sees no members at all, even though the last good load had some. The error listener has the same effect: it hides the spinner and shows a toast over an empty list.

I want one request in flight at most, and no delivery once the fragment is not in front. Volley offers this directly. Request.cancel() marks the request, and Volley's delivery checks that mark on the main thread before it calls either listener. Cancel, resume and delivery all run on the main thread, so a cancelled request can never reach the listeners afterwards. The fragment keeps the running request in a new field. Get_member_details cancels whatever that field holds before it builds the next one. Both listeners set the field back to null when they run.

I considered a generation counter checked inside each listener instead. That also works, but it lets stale requests use the network and keeps them alive. I also considered cancelling everything by tag through the shared queue. The file never reaches the queue that way, so I stay with the request object it already builds.

The cancellation happens in three places. Get_member_details does it so a fresh load supersedes an older one. onPause does it because the next onResume fetches again anyway, and a reply that lands while Add_member is in front would be thrown away regardless. onDestroyView does it because after that point the views held in the fields belong to a discarded layout. A small private helper holds the null check, the cancel and the reset, so the three places stay one line each. With this in place, the double-resume example sends A, then onPause cancels A before B is sent, and only B's three members are shown.

For the list itself I want a swap rather than an incremental fill. onResume no longer clears anything; it just calls Get_member_details. The members from the last good load stay on screen under the spinner, which Get_member_details now makes visible before it enqueues. The response listener parses the "value" array into a fresh local list through a helper. Only after the whole array is read does it replace the contents of my_member_models and notify the adapter. The pool clearing that onResume did moves into that replacement step, so rows are still rebuilt from the reloaded data. The adapter's list and its notified state now change together, and the inconsistent window in onResume is gone.

my_member_models must stay the same object. The adapter was handed that exact list in onCreateView, so the replacement is clear followed by addAll, never a new assignment. The status "0" branch still shows the no-member panel and hides the layout. It now also replaces the list with an empty one, which matches what the user saw before because the old code had cleared it in onResume.

The parse helper walks the array with optJSONObject and skips any entry that is not an object. It reads the name with optString and a null fallback, and skips the entry when that gives null. On Android a missing key yields the fallback, so a nameless entry is dropped while its neighbours survive. The other fields keep optString without a fallback, so missing ones still become empty strings exactly as before. In the A, 7, C example the new code shows A and C. The helper no longer throws, so the JSONException catch now guards only the "status" and "value" reads.

Failure cases change as intended and no further. With a missing "status", the catch runs, the panels stay as they were, and the previously shown members remain. The comment there is updated to say both. With a non-zero status but no "value", the layout is made visible as today, getJSONArray throws before the swap, and the old members stay. The error listener still hides the spinner, still returns early without an activity, and still shows exactly the same toasts in the same order. Its only new line is clearing the pending field. The list it leaves behind is now the last good one instead of an empty one.

Other things remain as they are. The URL is still Constant.get_members plus ID, so the server protocol is untouched. The retry policy, setShouldCache(false) and the enqueue call are unchanged. newInstance is unchanged, so the activity that builds this fragment through it is unaffected. The tests that open the fragment from the main screen by class keep working, because no public name changes.

One edge case needs a note. The first onResume after onCreateView now shows the spinner even though the layout probably shows it already, which is harmless. After onPause cancels a request, the spinner may stay visible while the fragment is hidden, but the next onResume starts a new load that hides it again. onDestroyView cancels before calling super, so nothing can be delivered between the view going away and the field being cleared.

Several things deserve tests. Two fetches in a row should deliver only the second response, giving three rows and not six. A response whose value array has a nameless entry in the middle should show the entries on both sides. A reply without "status" after a good load should leave the earlier rows in place. An error after a good load should keep the rows and show the same toast as today. Pausing the fragment with a request running should mean neither listener runs.

@@ -73,11 +73,16 @@
     LinearLayout no_member;
     ProgressDialog progressDialog;
     /**
-     * Handed to the adapter at construction, filled by the response listener and emptied in
-     * onResume before each fetch.
+     * Handed to the adapter at construction and only changed by the response listener, which
+     * replaces its contents with a completely parsed list and then notifies the adapter.
      */
     List<My_member_model> my_member_models = new ArrayList<>();
     AppCompatTextView link;
+    /**
+     * The member request still waiting for an answer, or null. Cancelling it keeps Volley from
+     * delivering its response or error to the listeners.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,16 +138,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
-        // Drops cached row views so rows are rebuilt from the reloaded data.
-        recyclerView.getRecycledViewPool().clear();
-        // Emptied before every fetch so that resuming does not add a second copy of each member;
-        // the adapter only sees the emptied list when the response listener calls
-        // notifyDataSetChanged.
-        my_member_models.clear();
-        Get_member_details(); }
+        // The members from the last successful load stay on screen while the new request runs;
+        // the response listener swaps in the whole new list at once.
+        Get_member_details();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply arriving while another screen (such as Add_member) is in front would be
+        // superseded by the fetch in the next onResume anyway.
+        cancelPendingRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the member request still in flight, if any, so neither of its listeners runs.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 
     public void Get_member_details() {
+
+        // Only one member request may be in flight: an older one would otherwise deliver a second
+        // copy of the list after this one.
+        cancelPendingRequest();
+
+        progrees.setVisibility(View.VISIBLE);
 
         // The URL is Constant.get_members with the ID appended directly, and the null body makes
         // this a plain GET.
@@ -152,6 +183,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                pendingRequest = null;
 
                 // Hidden before parsing so the spinner goes away even if parsing throws.
                 progrees.setVisibility(View.GONE);
@@ -159,14 +191,15 @@
                 try {
 
                     // A missing "status" throws JSONException, which is caught below and leaves
-                    // both panels as they were; a status of "0" shows the no-member panel instead
-                    // of the list.
+                    // both panels and the shown members as they were; a status of "0" shows the
+                    // no-member panel instead of the list and empties it.
                     if (response.getString("status").equals("0"))
                     {
                         no_member.setVisibility(View.VISIBLE);
 
                         layout.setVisibility(View.GONE);
 
+                        showMembers(new ArrayList<My_member_model>());
 
                     } else {
 
@@ -174,53 +207,25 @@
 
                         no_member.setVisibility(View.GONE);
 
-                        JSONArray jsonArray = response.getJSONArray("value");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jk = jsonArray.getJSONObject(i);
-
-                            My_member_model my_member_model = new My_member_model();
-
-                            my_member_model.setId(jk.optString("member_id"));
-
-                            // Only the name uses getString: a missing "member_name" throws and
-                            // ends the loop, keeping the members already added, while missing
-                            // optString fields become empty strings. With three entries where the
-                            // second has no name, only the first is shown.
-                            my_member_model.setName(jk.getString("member_name"));
-
-                            my_member_model.setGender(jk.optString("member_gender"));
-
-                            my_member_model.setRelation(jk.optString("member_relation"));
-
-                            my_member_model.setMobile_no(jk.optString("member_phone"));
-
-                            my_member_models.add(my_member_model);
-
-
-
-
-                        }
-
+                        // A missing "value" throws before the swap, so the previous members stay.
+                        List<My_member_model> members = parseMembers(response.getJSONArray("value"));
+
+                        showMembers(members);
 
                     }
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Runs after the try/catch, so the adapter is refreshed even when parsing stopped
-                // part way.
-                adapter.notifyDataSetChanged();
-
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                // The members from the last successful load stay on screen.
                 // In Volley NoConnectionError is a NetworkError, so it stops at the first empty
                 // branch; a TimeoutError gets its own toast, every other error the general one below.
                 progrees.setVisibility(View.GONE);
@@ -252,12 +257,62 @@
         // Turned off so each resume reads the list from the server instead of a cached response.
         movieReq.setShouldCache(false);
 
+        pendingRequest = movieReq;
+
         // Only enqueues the request; the method returns at once and the results reach the fragment
         // through the two listeners.
         AppController.getInstance().addToRequestQueue(movieReq);
 
         }
 
+    /**
+     * Builds one model per entry of the "value" array. An entry that is not an object or has no
+     * "member_name" is skipped so the members after it still appear; other missing fields become
+     * empty strings.
+     */
+    private List<My_member_model> parseMembers(JSONArray jsonArray) {
+
+        List<My_member_model> members = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jk = jsonArray.optJSONObject(i);
+
+            String name = jk == null ? null : jk.optString("member_name", null);
+
+            if (name == null) {
+                continue;
+            }
+
+            My_member_model my_member_model = new My_member_model();
+
+            my_member_model.setId(jk.optString("member_id"));
+
+            my_member_model.setName(name);
+
+            my_member_model.setGender(jk.optString("member_gender"));
+
+            my_member_model.setRelation(jk.optString("member_relation"));
+
+            my_member_model.setMobile_no(jk.optString("member_phone"));
+
+            members.add(my_member_model);
+        }
+
+        return members;
+    }
+
+    /**
+     * Replaces the shown members in one step; the list object stays the one the adapter holds.
+     */
+    private void showMembers(List<My_member_model> members) {
+        my_member_models.clear();
+        my_member_models.addAll(members);
+        // Drops cached row views so rows are rebuilt from the reloaded data.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
